When a payment date is already filled in, the date picker ignores it and starts from a fixed day. Changing a date by a few days means finding the month again. The picker should start at the date the field currently shows, or at today if it shows none.

`showDatePicker` passes 2000, 0, 1 to `DatePickerDialog` every time, so the starting day is always 1 January 2000 whatever `dateField` holds. If the dialog has a minimum date, the platform probably moves that start forward to the earliest allowed day, but the user's own choice still plays no part. Someone who picked a day two months ahead and wants the next day has to page through the months again.

The field text is the best source for the starting day, because it is what the user is looking at. `paymentDate` holds the same day, but reading it back would tie this function to the exact output of `formatIsoSlashedDate`. The listener already writes the field with the pattern "MMMM dd, yyyy" in `Locale.US`, so I can create that `SimpleDateFormat` at the top of the function and use it both to read the text before opening and to write it after a pick. That keeps the two directions from drifting apart.

The text may not match the pattern, for example when it is blank. Parsing with a `ParsePosition` returns null in that case instead of throwing, and the `Calendar` then stays at today. With "March 05, 2025" in the field, the present code passes 2000, 0, 1, while the new code passes 2025, 2, 5, since `Calendar.MONTH` is zero-based just like the dialog's month argument. With an empty field, the new code passes the current year, month and day. A shown date that is already in the past should be limited by the minimum date in the same way as the year 2000 is now, which is worth checking on a device.

What a pick stores does not change: the listener still sets the same text and still fills `paymentDate` from `calendar.time`. A test should open the picker with a future date in the field and expect that day to be selected, then repeat it after a second pick, and finally try a blank field and expect today.

@@ -28,6 +28,7 @@
 import com.melvevio.util.date.formatIsoSlashedDate
 import com.melvevio.util.date.getCurrentTimeMillis
 import com.melvevio.util.date.parseLongDate
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -152,19 +153,30 @@
     }
 
     private fun showDatePicker(dateField: TextInputEditText) {
+        // The field shows a form such as "March 05, 2025" in US English, but only paymentDate
+        // uses the ISO form.
+        val sdf = SimpleDateFormat("MMMM dd, yyyy", Locale.US)
         val d = DatePickerDialog.OnDateSetListener { _, year, month, day ->
             val calendar = Calendar.getInstance()
             calendar.set(year, month, day)
-            // The field shows a form such as "March 05, 2025" in US English, but only paymentDate
-            // uses the ISO form.
-            val sdf = SimpleDateFormat("MMMM dd, yyyy", Locale.US)
             val today = sdf.format(calendar.time)
             dateField.setText(today)
             dateField.clearFocus()
             paymentDate = formatIsoSlashedDate(calendar.time)
         }
-        // The dialog first opens at 1 January 2000, because month is zero-based.
-        val dateDialog = DatePickerDialog(dateField.context, d, 2000, 0, 1)
+        // The dialog opens at the day the field shows, or at today when the text is not a date.
+        val initial = Calendar.getInstance()
+        val shownDate = sdf.parse(dateField.text.toString(), ParsePosition(0))
+        if (shownDate != null) {
+            initial.time = shownDate
+        }
+        val dateDialog = DatePickerDialog(
+            dateField.context,
+            d,
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH)
+        )
         dateDialog.setOnDismissListener {
             dateField.clearFocus()
         }
